The course filter popup and the course list drift apart. The tag the screen was opened with is not ticked in the popup, and ticks abandoned by tapping outside still look chosen next time. Confirming tags silently drops the apparatus filter, and the chip strip is blank when both filters apply or nothing is ticked. The popup should always open on the filter in force, and abandoned ticks should be forgotten. A recognised apparatus should survive confirming tags, while confirming nothing should return to all courses. Chips should name every known active filter, or "all" when there is none.

The root of the problem is that the screen has no record of which filter it is showing. The checked flags on the children serve both as the user's unfinished choice and as the only trace of the last confirmed ids, while the opening tag and apparatus live in two ints that the confirm handler never consults. The lost opening tag and the lost apparatus come from reading one of these sources when the other is the right one.

Take the opening tag first. With tagsid 5 and apparatusid -1000, getCourseTagsSuccess sends tag ids [5] and puts the name of child 5 on the strip, but it hands the list to supportAdapter without marking that child. If the user opens the popup and ticks child 7, confirm collects only checked children, so the request carries [7] and tag 5 vanishes without the user ever unticking it.

Abandoned ticks fail the opposite way. The content view is inflated once, and its comment says outright that check marks survive closing and reopening. That is good after a confirm and wrong after an outside touch. If the user ticks child 7, touches outside and comes back, 7 is still ticked although the list behind the popup has never been filtered by it, and the next confirm sends it along with whatever else is chosen.

The apparatus is lost for a simpler reason. The confirm handler builds a fresh GetCourseListRequest and only calls setTagsIds. Someone who arrives with apparatusid 9 and narrows by tag 7 gets courses for tag 7 on any apparatus. Widening the results when a tag is added is the reverse of what a filter should do.

The strip has its own gaps. The opening code has a branch for neither id, one for a tag alone and one for an apparatus alone, and nothing for both, so tagsid 5 with apparatusid 9 sends both filters and shows no name. Confirming with nothing ticked clears listSearch and passes it on empty, even though the opening path shows the quanbu string for that same unfiltered state.

I want one explicit record of the filter in force: appliedTagIds, appliedApparatusId and the apparatus name found in the tags response. The check flags then become purely a draft. Confirm copies the draft into the record, opening the popup copies the record back onto the flags, and both the request and the strip are derived from the record alone, so they cannot disagree.

A smaller option is to tick the opening child when tags load and clear all flags on dismissal. That does not work, because the dismiss listener also fires when confirm closes the popup, as the comment in the confirm handler notes, so clearing there wipes a choice that has just been confirmed. Telling the two dismissals apart needs another flag. Restoring when the popup opens needs no such distinction, since whatever happened before, the record is right.

The restore belongs at the top of showPopView, before the popup is built around contentView. It sets every child's flag to whether its id is in appliedTagIds and pushes the list to supportAdapter with the same "course" argument used today. The tags callback needs the same step once the new groups are in place, which also covers a popup opened before the response arrives: the opening tag becomes ticked as soon as its child exists.

For the apparatus, I have to decide how a user gets rid of it, because the checklist only holds tag children. Keeping it unconditionally would trap the user inside it. Confirming with nothing ticked already sends an empty tag list and no apparatus, so I keep that as the way back to all courses, and the strip now says so with quanbu. When at least one tag is ticked, the apparatus stays in the request.

There is one more condition on keeping it. An apparatus id that the response's apparatus list does not contain has no name to show, and a filter that persists invisibly is worse than one that is dropped. Such an id, for example 0 if a launching screen leaves the extra out, is still sent in the opening query as it is now, but the first confirm drops it, also as now. EquipmentDetailActivity launches this screen, and I should still check which extras it passes, though nothing about the extras themselves changes.

Working the values through: with tagsid 5 and apparatusid 9, the opening request is still [5] with apparatus 9, but the strip goes from empty to the names of tag 5 and apparatus 9. The popup opens with 5 ticked. Ticking 7 and confirming sends [5, 7], in checklist order, with apparatus 9, where the present handler sends just [7] and no apparatus. Unticking everything and confirming sends an empty list with no apparatus and shows quanbu.

The requests hold a reference to the tag id list, and the call probably serialises it on another thread. I therefore give appliedTagIds a new list each time rather than clearing and refilling the old one, so a request in flight never sees its ids change. The apparatus list is only read when there is an apparatus id to look up, so a tag-only or unfiltered opening does not start depending on it.

Moving the -1000 marker into NO_FILTER is worthwhile here, because the value is now compared in several methods and also serves as the record's initial value. If confirm is pressed before any tags have loaded, the record is simply empty and the query covers all courses. The tags response then sets the record from the opening ids and runs the opening query, just as it does at present.

A test should pin the request and the chip names together for each transition: opening with a tag, an apparatus, both and neither; confirming extra tags on top of a known apparatus; confirming with an apparatus id the response does not know; and confirming with nothing ticked. It should also tick a child, dismiss with an outside touch, reopen, and check that the flags match the last confirmed ids. That last case is the one most likely to regress, since nothing on the course list reveals it.

@@ -2,8 +2,10 @@
  * Course filter screen that lists courses matching chosen tags. On start it loads the tag groups,
  * which fill a checklist inside a reusable popup, and sends an initial course query built from the
  * intent's tagsid and apparatusid extras, where -1000 means no filter. Tapping img opens the popup
- * and hides the chip strip. The popup's confirm button collects every checked child, queries
- * courses by their ids, closes the popup and shows their names as chips. Course rows open
+ * and hides the chip strip. The popup always opens with the filter in force checked; its confirm
+ * button makes the checked children the new filter, queries courses by it, closes the popup and
+ * shows the filter's names as chips. Closing the popup any other way changes nothing. A known
+ * apparatus stays in force until confirm is pressed with nothing checked. Course rows open
  * CourseDetailActivity with the row's id.
  */
 package com.zq.pgapp.page.search;
@@ -53,8 +55,8 @@
     LinearLayout ly;
     ScreeningSupportAdapter supportAdapter;
     /**
-     * Inflated once and reused by every popup that showPopView builds, so check marks survive
-     * closing and reopening the popup.
+     * Inflated once and reused by every popup that showPopView builds; the check marks are reset
+     * to the applied filter each time the popup opens.
      */
     View contentView;
     CustomPopWindow customPopWindow;
@@ -72,6 +74,24 @@
      */
     int tagsid;
     int apparatusid;
+    /**
+     * Marks an id that does not filter.
+     */
+    private static final int NO_FILTER = -1000;
+    /**
+     * Tag ids of the filter in force. Check marks are only a draft until confirm copies them here.
+     * Replaced, never modified after a query, because the request keeps a reference to it.
+     */
+    List<Integer> appliedTagIds = new ArrayList<>();
+    /**
+     * Apparatus id of the filter in force, or NO_FILTER.
+     */
+    int appliedApparatusId = NO_FILTER;
+    /**
+     * Name of the apparatus the screen was opened with; null when there is none or the tags
+     * response does not contain it.
+     */
+    String apparatusName;
     /**
      * Tag groups from the server; each child carries the checked state that the popup toggles.
      */
@@ -131,28 +151,28 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks groups and children in order, adding each checked child's id and name.
-                // With nothing checked, an empty tag list is sent, and the request never sets an
-                // apparatus id, so any initial apparatus filter is dropped.
-                listSearch.clear();
-                GetCourseListRequest courseListRequest = new GetCourseListRequest();
-                List<Integer> list1 = new ArrayList<>();
+                // Walks groups and children in order, collecting each checked child's id.
+                List<Integer> checkedIds = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     for (int j = 0; j < list.get(i).getChildren().size(); j++) {
                         if (list.get(i).getChildren().get(j).isCheck()) {
-                            list1.add(list.get(i).getChildren().get(j).getCourseTagsId());
-                            listSearch.add(list.get(i).getChildren().get(j).getName());
+                            checkedIds.add(list.get(i).getChildren().get(j).getCourseTagsId());
                         }
                     }
                 }
-                courseListRequest.setTagsIds(list1);
-                presenter.getCourseList(courseListRequest);
+                appliedTagIds = checkedIds;
+                // The checklist has no entry for the apparatus, so confirming with nothing checked
+                // is the way back to all courses. An apparatus without a name is dropped too,
+                // because the strip could not show that it is still filtering.
+                if (checkedIds.isEmpty() || apparatusName == null) {
+                    appliedApparatusId = NO_FILTER;
+                }
+                applyFilter();
                 // Dismissing the popup also fires its dismiss listener, which repeats this arrow
                 // reset and strip display.
                 img.setImageResource(R.mipmap.bottom_pic);
                 closePopView();
                 ly.setVisibility(View.VISIBLE);
-                horizontalAdapter.setdata(listSearch);
             }
         });
         LinearLayoutManager headerlinearLayoutManager = new LinearLayoutManager(SearchCourseActivity.this);
@@ -187,6 +207,8 @@
     }
 
     private void showPopView() {
+        // Forgets ticks left over from a popup that was closed without confirm.
+        restoreChecks();
         // A new popup is built on each tap around the same content view and placed 30 dp below
         // img; a touch outside dismisses it.
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(SearchCourseActivity.this)
@@ -208,6 +230,51 @@
         });
     }
 
+    /**
+     * Makes the check marks match the filter in force and redraws the checklist.
+     */
+    private void restoreChecks() {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getChildren().size(); j++) {
+                boolean applied = appliedTagIds.contains(list.get(i).getChildren().get(j).getCourseTagsId());
+                list.get(i).getChildren().get(j).setCheck(applied);
+            }
+        }
+        supportAdapter.setdata_course(list,"course");
+    }
+
+    /**
+     * Queries courses by the filter in force and shows its names in the chip strip.
+     */
+    private void applyFilter() {
+        GetCourseListRequest courseListRequest = new GetCourseListRequest();
+        courseListRequest.setTagsIds(appliedTagIds);
+        if (appliedApparatusId != NO_FILTER) {
+            courseListRequest.setApparatusId(appliedApparatusId);
+        }
+        presenter.getCourseList(courseListRequest);
+        showAppliedNames();
+    }
+
+    private void showAppliedNames() {
+        listSearch.clear();
+        if (appliedTagIds.isEmpty() && appliedApparatusId == NO_FILTER) {
+            listSearch.add(getString(R.string.quanbu));
+        }
+        // Ids that the tags response does not contain have no name and add no chip.
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getChildren().size(); j++) {
+                if (appliedTagIds.contains(list.get(i).getChildren().get(j).getCourseTagsId())) {
+                    listSearch.add(list.get(i).getChildren().get(j).getName());
+                }
+            }
+        }
+        if (appliedApparatusId != NO_FILTER && apparatusName != null) {
+            listSearch.add(apparatusName);
+        }
+        horizontalAdapter.setdata(listSearch);
+    }
+
     private void closePopView() {
         // Null until the popup has been opened once.
         if (customPopWindow != null) {
@@ -217,49 +284,28 @@
 
     @Override
     public void getCourseTagsSuccess(GetCourseTagsResponse getCourseTagsResponse) {
-        // Both lists are reset, so each tags response replaces the checklist along with its
-        // checked states.
-        listSearch.clear();
+        // Each tags response replaces the checklist and puts the opening filter back in force.
         list.clear();
         list.addAll(getCourseTagsResponse.getData().getTagsList());
-        supportAdapter.setdata_course(list,"course");
-        GetCourseListRequest courseListRequest = new GetCourseListRequest();
-        List<Integer> listtags = new ArrayList<>();
         // With tagsid 5 and apparatusid -1000, the request carries tag ids [5] and no apparatus,
-        // and the strip gets the name of the child whose id is 5. With both at -1000, the tag list
-        // is empty and the strip shows the quanbu string.
-        if (tagsid != -1000) {
-            listtags.add(tagsid);
-        }
-        courseListRequest.setTagsIds(listtags);
-        if (apparatusid != -1000) {
-            courseListRequest.setApparatusId(apparatusid);
-        }
-        presenter.getCourseList(courseListRequest);
-        if (tagsid == -1000 &&apparatusid == -1000) {
-            listSearch.add(getString(R.string.quanbu));
-        } else {
-            // When both ids are set, neither branch adds a name, so the strip is left empty
-            // although both filters are sent.
-            if (tagsid != -1000 &&apparatusid == -1000) {
-                for (int i = 0; i < getCourseTagsResponse.getData().getTagsList().size(); i++) {
-                    for (int j = 0; j < getCourseTagsResponse.getData().getTagsList().get(i).getChildren().size(); j++) {
-                        if (tagsid == getCourseTagsResponse.getData().getTagsList().get(i).getChildren().get(j).getCourseTagsId()) {
-                            listSearch.add(getCourseTagsResponse.getData().getTagsList().get(i).getChildren().get(j).getName());
-                        }
-                    }
-                }
-            } else {
-                if (apparatusid != -1000&&tagsid == -1000) {
-                    for (int j = 0; j < getCourseTagsResponse.getData().getApparatusList().size(); j++) {
-                        if (apparatusid == getCourseTagsResponse.getData().getApparatusList().get(j).getId()) {
-                            listSearch.add(getCourseTagsResponse.getData().getApparatusList().get(j).getName());
-                        }
-                    }
-                }
-            }
-        }
-        horizontalAdapter.setdata(listSearch);
+        // and the child whose id is 5 is checked and named in the strip. With both at -1000, the
+        // tag list is empty and the strip shows the quanbu string.
+        appliedTagIds = new ArrayList<>();
+        if (tagsid != NO_FILTER) {
+            appliedTagIds.add(tagsid);
+        }
+        appliedApparatusId = apparatusid;
+        apparatusName = null;
+        if (apparatusid != NO_FILTER) {
+            for (int j = 0; j < getCourseTagsResponse.getData().getApparatusList().size(); j++) {
+                if (apparatusid == getCourseTagsResponse.getData().getApparatusList().get(j).getId()) {
+                    apparatusName = getCourseTagsResponse.getData().getApparatusList().get(j).getName();
+                    break;
+                }
+            }
+        }
+        restoreChecks();
+        applyFilter();
     }
 
     @Override
